The room kept free beside the centred title is spelled out separately in both exit button setters and in the menu button setter, so the three can drift apart. Make it defined once, with every title looking exactly as it does today.

Each of the two setExitButton overloads and the setMenuButton that takes an item width begins with the same statement, which pads textTitle by dp(50) on the left and right and by 0 above and below. The reason for it, that equal sides keep the centred title clear of a button and still centred, is explained at the first overload, left out at the second, and half repeated at the menu button. Nothing ties the three statements together except that comment.

The cause is that one rule about the title bar has no place of its own. A screen can have both an exit button and a menu button, and then the padding is applied twice. If someone widened only the exit button's copy to 60dp, calling setExitButton() and then setMenuButton would probably leave the title at 50dp, while the reverse order would leave it at 60dp. The result would hang on call order, which is easy to miss in review.

I want a small private method, insetTitle, that holds the padding statement and its explanation, with all three setters calling it first. A shared constant for the 50 would still leave the symmetric call written three times, and the symmetry is the part that matters. Having the no-argument exit setter delegate to the other does not work either, since one passes image resource ids to leftImage and the other builds an ImageView around Icon.Back. Keeping the method private leaves the surface for subclasses unchanged.

Behaviour stays the same. setExitButton() gives padding of dp(50), 0, dp(50), 0 today and gives the same through insetTitle; setMenuButton with an item width of 200 also gives those four values, since the width only reaches the MenuButton. The padding still happens before the button is attached, and each setter still returns this. A test should pin down that the left and right padding of textTitle are equal after each setter, and after an exit and a menu button are set in either order.

@@ -78,17 +78,23 @@
         setTitle(intentTitle);
     }
 
+    /**
+     * Equal 50dp padding on both sides keeps the centred title clear of a side button and keeps
+     * it centred. Every setter that adds a side button calls this.
+     */
+    private void insetTitle() {
+        textTitle.padding(dp(50), 0, dp(50), 0);
+    }
+
     public TitleActivity setExitButton(int imageNormalId, int imagePressId) {
-        // Equal 50dp padding on both sides keeps the centred title clear of a side button and
-        // keeps it centred.
-        textTitle.padding(dp(50), 0, dp(50), 0);
+        insetTitle();
         // Clicking the left image finishes this activity.
         layoutTitle.leftImage(imageNormalId, imagePressId, Event.finishActivity(this));
         return this;
     }
 
     public TitleActivity setExitButton() {
-        textTitle.padding(dp(50), 0, dp(50), 0);
+        insetTitle();
         // This uses the built-in white back icon with 13dp padding and a translucent white ripple
         // in place of image resources.
         layoutTitle.left(
@@ -214,9 +220,8 @@
      * @param onSelect  : 事件
      */
     public TitleActivity setMenuButton(int itemWidth, SparseArray<String> items, OnItemSelect onSelect) {
-        // Applies the same symmetric padding as the exit button, so a right-side menu does not
-        // overlap the title.
-        textTitle.padding(dp(50), 0, dp(50), 0);
+        // Same inset as for the exit button, so a right-side menu does not overlap the title.
+        insetTitle();
         // Unlike the drop-downs, the menu popup anchors on layoutRoot, the whole screen.
         layoutTitle.right(menuButton = new MenuButton(context, itemWidth, layoutRoot, items, onSelect));
         return this;
